Paging through an org's polls assumes that every page holds exactly 20 polls, because the next request always starts 20 further on. If the server returns smaller pages, the polls in between are silently dropped, and that shortened list is then saved over a complete one. Paging also has no end of its own: a server that keeps sending a next link, even with empty pages, keeps the request running. Each request should start where the previous page actually ended. Paging that cannot finish should count as a failure, so that the polls saved last time are shown instead.

Today `getPolls` hands `pages(orgId, 0)` to the data manager. `pages` asks `resultsApi.getPolls(orgId, PAGE_SIZE, offset)`. When a page carries a `next` link, it recurses at `offset + PAGE_SIZE` and then puts the page's results in front of whatever the rest produced. The result is saved as JSON under the org id. Any error falls back to that saved JSON.

The offset step is the first weak point. It adds the constant PAGE_SIZE, not the number of polls the page actually held. If the server returns fewer polls per page than it was asked for, whole ranges are skipped. Take 25 polls and a server that caps pages at 10. Offset 0 gives polls 0 to 9 with a next link. The next request is offset 20, which gives polls 20 to 24 with no next link. The listener gets 15 polls, polls 10 to 19 are gone, and `doOnSuccess` saves that short list over whatever full list was cached. Nothing errors, so the cache fallback never helps.

The second weak point is termination. The only stop condition is `page.next == null`. A page that has a next link but an empty `results` makes the code recurse again, and so does a server that keeps handing out next links. There is no limit, so the request never finishes and the listener hears nothing. Because this is a server-side fault, I want it to end as an error. That way `onErrorResumeNext` serves the saved polls, which is exactly what the fallback is for.

I'm rewriting `pages` around an accumulator. Each call gets the offset, a count of pages fetched so far, and the list being built. It adds the page's polls to that list and stops when `next` is null. Otherwise it asks again at `offset + results.size()`. This fixes the capped-server case: 25 polls at 10 per page are now fetched at offsets 0, 10 and 20, giving 10, 10 and 5 polls, 25 in total. With full 20-poll pages, the offsets stay 0, 20 and 40 as before, so a well-behaved server sees identical requests.

Two new checks guard termination. A page with a next link but no polls fails with an IllegalStateException, because advancing by zero would ask for the same offset forever. A run longer than MAX_PAGES, which I set at 500, fails the same way. I count pages as fetched: the first call has `pageCount` 0, and the check `pageCount + 1 >= MAX_PAGES` fires only when a page that already reaches the limit still has a next link. At most MAX_PAGES requests are therefore made. A null `results` is treated as an empty list, so a final page with null results and no next link just ends the list.

I considered keeping the old shape, where each level rebuilds `page.results` plus the rest. I prefer the accumulator: it makes the offset and page count natural parameters and avoids copying the tail at every level. It also keeps the page objects' own lists untouched, since polls are copied in with `addAll`.

A shared mutable list has one hazard. If it were created when `getPolls` builds the chain, a resubscription would append onto polls left over from the earlier run. So `getPolls` wraps the call in `Single.defer`, and each subscription starts at offset 0 with a fresh list. `Single` is already imported, so no new imports are needed.

Caller-visible behaviour changes in two ways. Servers with short pages now yield every poll instead of a gapped list. Broken or endless paging now ends in the cached polls, or in an error when nothing is cached for that org, instead of hanging. The listener type, the saved JSON format and the `POLLS` type token stay as they are. The class comment, the `getPolls` comment and the `pages` comment all describe the fixed step and the new failure cases, and I'm updating all three so they stay true.

A test should fake `ResultsApi` with pages of 10 out of 25 and check that all 25 polls arrive in server order and that the requests used offsets 0, 10 and 20. Another test should return an empty page with a next link and check that the cached list arrives. It should also check that `resultsDao.save` is never called. A server that always returns a full page with a next link should stop after MAX_PAGES requests and fall back the same way. Finally, a normal 45-poll run with 20-poll pages should still request offsets 0, 20 and 40.

@@ -1,8 +1,10 @@
 /*
  * Loads all of an org's polls from ResultsApi, one page at a time, and saves the joined list as
  * JSON in ResultsDao under the org id. If any step fails, it reads back the JSON saved for that
- * org instead. The built Single goes to DataManager, which runs it and reports to the listener. A
- * failure reaches the listener only when nothing is saved for the org.
+ * org instead; paging that will not end, through an empty page that still has a next link or
+ * more than MAX_PAGES pages, counts as such a failure. The built Single goes to DataManager,
+ * which runs it and reports to the listener. A failure reaches the listener only when nothing is
+ * saved for the org.
  */
 package com.lannotro.ureport_r4v.ui.results;
 
@@ -26,6 +28,11 @@
 public class ResultRepository {
     private static final int PAGE_SIZE = 20;
     /**
+     * Most pages followed for one org, so a server that keeps sending next links cannot keep the
+     * request going forever.
+     */
+    private static final int MAX_PAGES = 500;
+    /**
      * Gson needs the full generic type to write and read a List<ModelPoll>; with a bare List it
      * would read back untyped objects.
      */
@@ -45,10 +52,11 @@
 
     /**
      * All the org's polls, every page of them, kept in ResultsDao; when the server can't give
-     * them, the polls kept last time answer instead.
+     * them, or pages them without end, the polls kept last time answer instead. Each run starts
+     * from offset 0 with an empty list of its own.
      */
     public void getPolls(int orgId, ResponseListener<List<ModelPoll>> listener) {
-        dataManager.performRequest(pages(orgId, 0)
+        dataManager.performRequest(Single.defer(() -> pages(orgId, 0, 0, new ArrayList<>()))
                 .doOnSuccess(polls -> {
                     PollsCache cache = new PollsCache();
                     cache.orgId = orgId;
@@ -62,18 +70,30 @@
     }
 
     /**
-     * Asks for PAGE_SIZE polls starting at offset. While a page has a next link, it recurses at
-     * offset + 20 and puts this page in front of the rest, keeping server order. With 45 polls,
-     * offsets 0, 20 and 40 give 20, 20 and 5 polls, and the third page's null next ends it.
+     * Asks for PAGE_SIZE polls starting at offset and adds them to collected, keeping server
+     * order. While a page has a next link, it asks again at offset plus the number of polls that
+     * page actually held, so a server sending fewer than PAGE_SIZE per page skips none. With 45
+     * polls and full pages, offsets 0, 20 and 40 give 20, 20 and 5 polls, and the third page's
+     * null next ends it. A page with a next link but no polls, or a next link on page MAX_PAGES,
+     * fails the load instead of going on. pageCount is the number of pages fetched before this one.
      */
-    private Single<List<ModelPoll>> pages(int orgId, int offset) {
-        return resultsApi.getPolls(orgId, PAGE_SIZE, offset).flatMap(page -> page.next == null
-                ? Single.just(page.results)
-                : pages(orgId, offset + PAGE_SIZE).map(rest -> {
-                    // A new list is built, so the page objects' own lists are left unchanged.
-                    List<ModelPoll> all = new ArrayList<>(page.results);
-                    all.addAll(rest);
-                    return all;
-                }));
+    private Single<List<ModelPoll>> pages(int orgId, int offset, int pageCount, List<ModelPoll> collected) {
+        return resultsApi.getPolls(orgId, PAGE_SIZE, offset).flatMap(page -> {
+            List<ModelPoll> results = page.results == null ? new ArrayList<>() : page.results;
+            // Polls are copied in, so the page objects' own lists are left unchanged.
+            collected.addAll(results);
+            if (page.next == null) {
+                return Single.just(collected);
+            }
+            if (results.isEmpty()) {
+                return Single.<List<ModelPoll>>error(new IllegalStateException(
+                        "Poll page at offset " + offset + " is empty but has a next link"));
+            }
+            if (pageCount + 1 >= MAX_PAGES) {
+                return Single.<List<ModelPoll>>error(new IllegalStateException(
+                        "Org " + orgId + " has more than " + MAX_PAGES + " pages of polls"));
+            }
+            return pages(orgId, offset + results.size(), pageCount + 1, collected);
+        });
     }
 }
